The account list always puts a delete button on every row, so any screen that reuses the adapter lets the user wipe stored accounts. That includes screens that only want the user to pick one. There is no way to show the same list read-only. Callers should be able to switch deletion off and on at runtime. While it is off, rows show no delete button. A confirmation dialog that is already open must then delete nothing. Deletion stays on by default, so existing screens behave exactly as they do now.

Today getView always does the same thing with the delete button on each row. It sets a new View.OnClickListener on holder.deleteButton, and that listener builds an AlertDialog. The dialog's positive button does two things. For a PLATFORM_TEMP account it clears the "is_temp_account_show" preference. For any other account it calls DatabaseManager.deleteAccount with the user id. After that it removes the entry from the shared list and calls removedListener. Nothing in the adapter can turn this off. The only knobs a caller has are the account list and the removal listener. Leaving the listener unset does not disable deletion. It makes the confirm handler throw.

The adapter owns row binding, so the switch has to live there. A caller cannot reach the row views to hide buttons itself. I add a private boolean deletable, set to true at declaration. The known caller builds the adapter with its context and account list, sets a removal listener and later calls setAccounts. With the default of true it keeps the current behaviour unchanged. A setter, setDeletable, stores the flag and calls notifyDataSetChanged, just as setAccounts does, so visible rows are rebound at once. A small isDeletable getter lets a screen read the state back.

I could have taken the flag as a constructor argument instead. That would mean a second constructor, and it could not be changed while the list is on screen. A setter fits the existing setRemovedListener and setAccounts style. Another option is to keep the button visible and skip attaching the listener. That leaves a dead control on every row, which is worse than no control at all.

In getView the flag is checked just before the click listener is attached. When deletion is off, the button is set to View.GONE, its click listener is cleared with null, and the row is returned. The listener has to be cleared explicitly because rows are recycled. A convertView bound earlier still holds a listener that captured an old position and would open the dialog. When deletion is on, the button is set to View.VISIBLE before the listener is attached. The same recycling can hand over a row whose button was hidden by an earlier bind. Without resetting visibility, turning deletion back on would leave some rows without buttons.

The harder case is a dialog that is already open when deletion is switched off. Its positive button closes over position and reads accounts.get(position) only when pressed. Without a guard it would still wipe the database row or the temp-account preference after the caller asked for a read-only list. So the confirm handler now checks deletable first. If deletion is off, it dismisses the dialog and returns. Storage, the list and notifyDataSetChanged are left alone, and removedListener is not called. The negative button needs nothing, because it only dismisses.

An example makes this concrete. Take a list of two accounts, one with PLATFORM_QQ at position 0 and one with PLATFORM_TEMP at position 1. Today both rows show a delete button. Confirming on row 1 sets "is_temp_account_show" to false, getCount drops to 1 and the listener receives the temp account. With setDeletable(false), both buttons are GONE and tapping the row area opens no dialog. Now suppose the dialog for row 0 was already open when deletion was switched off, and the user then presses confirm. The dialog closes, deleteAccount is not called, getCount stays 2 and the listener is not notified. Calling setDeletable(true) brings both buttons back and restores the old flow.

Some comments need updating. The class header says setRemovedListener must be set before a delete can be confirmed. That is still true while deletion is on, but the header should now say deletion can be switched off and what an open confirmation does then. The comments in getView explain why the button is hidden and why visibility is reset on every bind. Nothing else in the file has to change. Icon selection, the nick binding and getItemId do not depend on the flag.

A test should bind rows with deletion off and check that the delete button is GONE and that clicking it shows no dialog. It should then turn deletion back on while passing the same convertView, and check that the button is VISIBLE again. It should also open a dialog, turn deletion off, press confirm, and check that getCount, the stored account and the listener are all untouched.

@@ -6,7 +6,8 @@
  * the list, the view refreshed and the removal listener told. The adapter keeps the caller's list
  * reference and removes from it in place, so the caller's list shrinks too. setRemovedListener
  * must be called before a delete can be confirmed, because the confirm handler calls the listener
- * without a null check.
+ * without a null check. Deletion is on by default; setDeletable(false) hides every delete button,
+ * and a confirmation still open at that moment then removes nothing.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -44,6 +45,11 @@
     List<Account> accounts;
     AccountRemovedListener removedListener;
 
+    /**
+     * Whether rows show a delete button. True by default, so a new adapter behaves as before.
+     */
+    private boolean deletable = true;
+
     public AccountListAdapter(Context context, List<Account> accounts) {
         this.context = context;
         this.accounts = accounts;
@@ -52,6 +58,19 @@
 
     public final void setRemovedListener(AccountRemovedListener listener) {
         this.removedListener = listener;
+    }
+
+    /**
+     * Turns the delete button of every row on or off and asks the attached view to redraw. While
+     * deletion is off, a confirmation dialog that is still open deletes nothing.
+     */
+    public final void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeletable() {
+        return this.deletable;
     }
 
     /**
@@ -128,6 +147,17 @@
                 break;
         }
 
+        // With deletion switched off the button is hidden and loses its listener, so a recycled
+        // row cannot open the dialog for the account it showed before.
+        if (!this.deletable) {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled row may come from a bind with deletion switched off, so the button is shown
+        // again explicitly.
+        holder.deleteButton.setVisibility(View.VISIBLE);
+
         // The listener is set again on every bind so that it captures this call's position. A
         // recycled row therefore never deletes the account it showed before.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +171,13 @@
 
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
+                                // Deletion may have been switched off while the dialog was open;
+                                // the confirmation then changes nothing.
+                                if (!deletable) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+
                                 // The account is read from the list again when confirm is pressed,
                                 // at the position captured when the row was bound.
                                 Account account = accounts.get(position);
